The click listener used by the lock setup screen is hard to follow and easy to break. Its three behaviours are picked by the bare numbers 0, 1 and 2. The pattern/number toggle repeats the same binding check three times. The fingerprint branch fetches the dialog twice and threads two loosely scoped locals through it. Visibility is set with raw 0 and 8.

I want these branches restructured so each one is plainly named and reads in one pass. What the screen does for every action value must stay exactly as it is today, including the fallback for unknown values.

The listener is one class that serves three unrelated jobs, chosen by the int passed to the constructor. The setup activity builds one with 1 for the fingerprint confirm path, one with 2 for a second click listener, and one with 0 for the view that switches input modes. Inside onClick, the switch has `case 0`, `case 1` and a `default` that really means 2. That also means any other value falls into it. Nothing in the file says which number means what, except a comment on the first case and one on the default.

The toggle branch is the noisiest. It reads `activity.binding` into `lockScreenBinding`, checks it for null, and throws through `RuntimeChecks.throwUninitialized` followed by `throw null`. Then it does the same again into `lockScreenBinding2` and again into `lockScreenBinding3`, each time only to set one widget's visibility. All three checks use the same literal arguments. So apart from re-reading a field that nothing in between reassigns, they are one check written three times. The visibility values are the raw ints 0 and 8, chosen by a boolean named `z`.

The fingerprint branch declares `TextView textView` and `View view2` at the top of onClick. Both exist only for this branch. It then calls `activity2.getDialog()` twice: once to fill `textView` through an if/else that assigns null, and once to fill `view2` the same way. Each view also gets its own null check before it is touched. The effect is simple. If the dialog exists, put the verifying text into its describe view and hide its confirm button. The shape hides that.

I want to name the three actions with public int constants on the listener, holding 0, 1 and 2, and use them as the case labels. The callers pass literals today and keep compiling unchanged, because the values are the same. They can move to the names later if someone wants. I keep the `default` label and attach the third constant to it as a shared label. That way 2 reads as its own action while every other value still lands in the same branch it does now. Turning the ints into an enum would be tidier in isolation. But the constructor signature and the public `action` field are what the activity already uses, and I don't want to change either.

For the toggle I add one private static helper that takes the activity, reads `binding` once, does the null check with the same `throwUninitialized` call and `throw null`, and returns the binding. The branch calls it once and sets all three widgets from that single reference. I also rename `z` to `showPattern` and use `View.VISIBLE` and `View.GONE` in place of 0 and 8. Those are the platform's values for the same ints, so the widgets receive exactly what they receive now. The existing comment about toggling still describes the branch.

I considered splitting each branch into its own private method with onClick as a pure dispatcher. That would reindent the whole body for little extra gain. The branches are short once the duplication is gone, and the named labels already give the dispatch its meaning. So the switch stays where it is, and only the repeated binding check moves out.

In the fingerprint branch I read the dialog once into `fingerprintDialog`. Inside a single null check on it, I take the describe view and the confirm button as block-local variables and act on each only if it is non-null. `getDialog()` is probably a plain accessor on the activity, and nothing between the two original reads could change what it returns. Still, that is worth a glance before relying on a single read. The hidden confirm button now gets `View.GONE`, which is the same 8 as before. The authenticator setup, the callback, the authenticate call and the logged event after it all stay untouched.

The last branch only changes its comparison, from `getVisibility() == 0` to `== View.VISIBLE`. The choice between the two event strings and the `logEvent` call stay as they are. The strings built through `RuntimeChecks.text` stay exactly as written everywhere, and so do the `checkNotNullParameter` calls at the start of each branch.

Take action 0 while `isPatternVisible()` returns false. Today `z` is true, so the pattern view gets 0, the number view gets 8, the container gets 8, and `setupPrompt` runs. After the change `showPattern` is true, and the three views get `View.VISIBLE`, `View.GONE` and `View.GONE`, which are those same three ints, followed by the same `setupPrompt`. If `binding` is null, both versions reach `throwUninitialized` with the same argument before touching any widget. The old code threw at the first of its three checks. The new code throws at its only one.

For action 1 with a dialog whose describe view is null but whose confirm button exists, the old code skips the text and hides the button. The new code does the same inside the single dialog check. With no dialog at all, both versions skip both views and go straight to the authenticator. For action 2 with the confirm button showing, `confirmVisible` becomes true in both versions and the first of the two strings is logged. An out-of-range action such as 5 still falls into that same branch through `default`.

Nothing outside this class needs to change. The two fields and the constructor keep their names and types, and the constants are additions. No new imports are needed, since `View`, `TextView` and `LockScreenBinding` are already imported. `TextView` is still used, now as a block-local type in the fingerprint branch.

A test for this should pin the mapping rather than the wiring. For each of 0, 1 and 2, plus one out-of-range value, assert which branch ran. For the toggle, check the three visibilities in both starting states and that an unset binding throws before any widget changes. For the fingerprint path, check the dialog-null, describe-view-null and confirm-button-null combinations.

@@ -20,6 +20,13 @@
 import app.ui.sheet.FingerprintDialog;
 
 public final class SetLockClickListener implements View.OnClickListener {
+    /** Toggles between the pattern and the number lock input. */
+    public static final int ACTION_TOGGLE_INPUT = 0;
+    /** Puts the fingerprint dialog into its verifying state and starts authentication. */
+    public static final int ACTION_VERIFY_FINGERPRINT = 1;
+    /** Logs an event that depends on the state of the fingerprint dialog. */
+    public static final int ACTION_LOG_DIALOG_STATE = 2;
+
     public final int action;
     public final SetLockActivity activity;
 
@@ -30,54 +37,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextView textView;
-        View view2;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_INPUT:
                 // Toggle between the pattern and the number lock input
                 SetLockActivity activity = this.activity;
                 RuntimeChecks.checkNotNullParameter(activity, RuntimeChecks.text(new byte[]{}, new byte[]{}));
-                boolean z = !activity.isPatternVisible();
-                LockScreenBinding lockScreenBinding = activity.binding;
-                if (lockScreenBinding == null) {
-                    RuntimeChecks.throwUninitialized(RuntimeChecks.text(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((PatternLockView2) lockScreenBinding.secondaryWidget).setVisibility(z ? 0 : 8);
-                LockScreenBinding lockScreenBinding2 = activity.binding;
-                if (lockScreenBinding2 == null) {
-                    RuntimeChecks.throwUninitialized(RuntimeChecks.text(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((NumberLockView) lockScreenBinding2.primaryWidget).setVisibility(z ? 8 : 0);
-                LockScreenBinding lockScreenBinding3 = activity.binding;
-                if (lockScreenBinding3 == null) {
-                    RuntimeChecks.throwUninitialized(RuntimeChecks.text(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                ((RecyclerView) lockScreenBinding3.containerView).setVisibility(z ? 8 : 0);
+                boolean showPattern = !activity.isPatternVisible();
+                LockScreenBinding lockScreenBinding = requireBinding(activity);
+                ((PatternLockView2) lockScreenBinding.secondaryWidget).setVisibility(showPattern ? View.VISIBLE : View.GONE);
+                ((NumberLockView) lockScreenBinding.primaryWidget).setVisibility(showPattern ? View.GONE : View.VISIBLE);
+                ((RecyclerView) lockScreenBinding.containerView).setVisibility(showPattern ? View.GONE : View.VISIBLE);
                 activity.setupPrompt();
                 return;
-            case 1:
+            case ACTION_VERIFY_FINGERPRINT:
                 SetLockActivity activity2 = this.activity;
                 RuntimeChecks.checkNotNullParameter(activity2, RuntimeChecks.text(new byte[]{}, new byte[]{}));
+                // Switch the dialog into its verifying state before authentication starts
                 FingerprintDialog fingerprintDialog = activity2.getDialog();
                 if (fingerprintDialog != null) {
-                    textView = fingerprintDialog.getDescribeView();
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setText(activity2.getString(R.string.guide_fingerprint_open_verify));
-                }
-                FingerprintDialog fingerprintDialog2 = activity2.getDialog();
-                if (fingerprintDialog2 != null) {
-                    view2 = fingerprintDialog2.getConfirmButton();
-                } else {
-                    view2 = null;
-                }
-                if (view2 != null) {
-                    view2.setVisibility(8);
+                    TextView textView = fingerprintDialog.getDescribeView();
+                    if (textView != null) {
+                        textView.setText(activity2.getString(R.string.guide_fingerprint_open_verify));
+                    }
+                    View confirmButton = fingerprintDialog.getConfirmButton();
+                    if (confirmButton != null) {
+                        confirmButton.setVisibility(View.GONE);
+                    }
                 }
                 FingerprintAuthenticator fingerprintAuthenticator = activity2.getPermissionChecker();
                 fingerprintAuthenticator.setCallback(new SetLockCallback(activity2));
@@ -85,6 +70,7 @@
                 FirebaseManager.Companion firebaseManager = FirebaseManager.instance;
                 firebaseManager.logEvent(activity2, RuntimeChecks.text(new byte[]{}, new byte[]{}), null);
                 return;
+            case ACTION_LOG_DIALOG_STATE:
             default:
                 SetLockActivity activity3 = this.activity;
                 RuntimeChecks.checkNotNullParameter(activity3, RuntimeChecks.text(new byte[]{}, new byte[]{}));
@@ -93,7 +79,7 @@
                 boolean confirmVisible = false;
                 if (fingerprintDialog3 != null) {
                     View view3 = fingerprintDialog3.getConfirmButton();
-                    if (view3 != null && view3.getVisibility() == 0) {
+                    if (view3 != null && view3.getVisibility() == View.VISIBLE) {
                         confirmVisible = true;
                     }
                 }
@@ -105,4 +91,13 @@
                 return;
         }
     }
+
+    private static LockScreenBinding requireBinding(SetLockActivity activity) {
+        LockScreenBinding binding = activity.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized(RuntimeChecks.text(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        return binding;
+    }
 }
